One mistyped on/off value can cost the app its entire configuration response. If the server sends `true`, an empty string or an empty array for `showHomeDialog`, `showVipExitDialog`, `showSplashAD`, `original_price_status`, `is_default`, `is_hot` or `forceUpdate`, parsing fails and every other section is lost with it.

These seven flags should accept true and false, as JSON booleans or as text, and read them as 1 and 0. Any other value that cannot be understood should count as if the key were missing. Integers that parse today must come back unchanged, output must stay numeric, and real numbers such as `version_code` must stay strict.

The seven fields in question are plain `int` fields with only a `@SerializedName` key on them, so Gson reads them with its built-in integer adapter. That adapter takes a JSON number or a string holding a number. A JSON boolean is the wrong token type for it, and text such as an empty string does not parse. Either way Gson raises a `JsonSyntaxException`, which leaves the whole `fromJson` call, not just the one field.

That is out of proportion to the fault. The same object carries the help URL, the dialog contents and the update information, and none of them is wrong because a neighbouring switch was sent as `true`. `ConfigBiz` returns null for the update and dialog sections when it holds no config, so a failed parse probably shows up as features silently not appearing. The comment on `forceUpdate` even spells the limitation out: a true or false value would not fit the field.

The obvious alternative is to turn these fields into `boolean`. I reject it because the getters and setters deal in `int`, and other code may compare those results with numbers. It would also reverse the problem, since a JSON 1 would then be the misfit, and it would lose values other than 0 and 1, which the comment on `showHomeDialog` says come back unchanged. The field types and accessors therefore stay, and only the reading step changes.

Another route is to register a tolerant integer adapter on the `Gson` instance. That instance lives elsewhere and may well serve other responses, so tolerance would spread to every integer it reads. Attaching an adapter to individual fields with `@JsonAdapter` keeps the decision next to the data it concerns, and it works whichever `Gson` instance does the parsing. The annotation is part of the library the class already depends on.

I apply it only to fields that act as switches. `versionCode` sits right beside `forceUpdate` and stays as it is. For a flag, falling back to 0 means the same as leaving the key out, which the class already allows. For a real number there is no such harmless reading: a garbled version code turned into 0 would hide a server mistake behind a plausible value, so strictness is the better behaviour there.

The adapter, `FlagAdapter`, looks at the next token first. For a boolean it returns 1 or 0. I choose 1 for true because 0 is already what an absent flag gives, and 1 is the conventional counterpart. The class itself assigns no meaning to the numbers, so how each caller tests its flag still has to be checked, but any test for equality with 1 or for being nonzero agrees with that choice.

For a number or a string it calls `nextInt()` first, the same reader method the built-in adapter relies on. This ordering matters: whatever integer reading succeeds today still goes through the same call and gives the same result, including a quoted number or a flag value like 2. Only when `nextInt()` throws `NumberFormatException` does the new behaviour start. The reader does not lose the value on that failure, so `nextString()` can still fetch it and move past it.

The fetched text is trimmed and compared with "true" and "false" without regard to case. Anything else gives null. Gson does not assign null to a primitive field, so the field keeps its initial 0, which is exactly how a missing key behaves. Returning null rather than 0 also says honestly that nothing usable was found, and leaves the default to the class.

Objects and arrays need separate care. Some backends emit an empty array where a value is unset, and simply returning from the adapter would leave the reader in the middle of the document. The adapter calls `skipValue()`, which consumes the complete value, however deeply nested, so the next key is read from the right position. An explicit null is consumed with `nextNull()` and leaves 0, as it does now.

Take the input {"showHomeDialog":true,"device_no":"A1"}. Under the present lines the boolean makes the parse throw, and no `Config` comes back, although the device number is perfectly good. Under the new lines `getShowHomeDialog()` returns 1 and `getDeviceNo()` returns A1. With {"showHomeDialog":2} both versions return 2.

Now take an update section of {"version_code":12,"forceUpdate":""}. Today the empty string fails to parse as an integer and the version code goes down with it. Afterwards `getVersionCode()` returns 12 and `getForceUpdate()` returns 0. I think 0 is the right way to fail here: an update forced on the strength of an unreadable value would be a worse surprise than one that is merely not forced.

The tolerance has limits. Broken JSON, such as a truncated body, still raises an error, because the adapter catches nothing except `NumberFormatException` from the integer read. A number outside the `int` range fails that read, matches neither word and so counts as missing. Writing is not relaxed at all: `write` emits the stored integer as a number, so a flag received as `true` goes out as 1 and the serialised form remains what it is today.

Three comments need attention. The one on `forceUpdate` becomes false outright and has to describe the accepted forms. The one on `showHomeDialog` speaks only of numbers and should mention booleans too. The one on `isDefault` says that an absent key reads like an explicit 0, which remains true but now extends to unreadable values, so I word it that way.

Tests should parse a whole `Config` rather than exercise the adapter alone, because the point is that neighbouring values survive. Useful inputs for a flag are true, false, "TRUE", "1", 2, null, "", an empty array and an object with content, each followed by another key whose value is asserted. One case should set every flag to `true`, so that a field left without the annotation is caught. Another should confirm that a boolean `version_code` still fails, and a last one that serialising a parsed flag gives a number.

@@ -8,21 +8,30 @@
  */
 package com.mp.common.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Config {
     /**
-     * Kept as a raw int; this class gives its values no meaning, so whatever number the JSON
-     * carries comes back unchanged from the getter.
-     */
+     * Kept as a raw int, so any integer the JSON carries comes back unchanged from the getter.
+     * FlagAdapter also lets the JSON carry true or false, which come back as 1 or 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("showHomeDialog")
     private int showHomeDialog;
     @SerializedName("homeDialog")
     private HomeDialogBean homeDialog;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("showVipExitDialog")
     private int showVipExitDialog;
     @SerializedName("vipExitDialog")
     private VipExitDialog vipExitDialog;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("showSplashAD")
     private int showSplashAD;
     @SerializedName("helpUrl")
@@ -102,6 +111,78 @@
 
     public void setHelpUrl(String helpUrl) {
         this.helpUrl = helpUrl;
+    }
+
+    /**
+     * Reads the on/off fields of this response. Gson's own int adapter throws on a boolean or on
+     * text that is not a number, and that exception discards the whole Config, including the
+     * sections that were fine. This adapter keeps such a fault inside the one field.
+     *
+     * Accepted forms:
+     * any integer, also as a quoted string, is kept as it is;
+     * true and false, as JSON booleans or as text, become 1 and 0;
+     * everything else is consumed and treated like a missing key.
+     *
+     * It is meant for flags only. A field that holds a real number should keep the strict
+     * default, because a silent 0 would hide a wrong value there.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        private static final int OFF = 0;
+        private static final int ON = 1;
+
+        /**
+         * Returns null when there is no usable value. Gson does not assign null to a primitive
+         * field, so the field then keeps its initial 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? ON : OFF;
+                case NUMBER:
+                case STRING:
+                    return readNumberOrText(in);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    //对象或数组: 整体跳过, 保证后面的字段能继续解析
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Tries the integer first, so every value the default adapter can read gives the same
+         * result here. A failed nextInt() does not consume the value, which is why nextString()
+         * can still fetch it.
+         */
+        private Integer readNumberOrText(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                return textToFlag(in.nextString());
+            }
+        }
+
+        private Integer textToFlag(String text) {
+            String word = text.trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return ON;
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return OFF;
+            }
+            return null;
+        }
+
+        /**
+         * Always writes the plain number, whatever form the value had when it was read.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -179,6 +260,7 @@
          * Kept apart from originalPrice: nothing here derives the flag from the price, so a
          * struck-through price string can exist while the flag is 0.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("original_price_status")
         private int originalPriceStatus; //是否开启划线
         @SerializedName("coupon_text")
@@ -186,11 +268,13 @@
         @SerializedName("coupon_c_text")
         private String couponCText;
         /**
-         * An int flag that defaults to 0 when the key is missing, so an absent key reads the same
-         * as an explicit 0.
-         */
+         * An int flag that defaults to 0 when the key is missing or its value is unreadable, so
+         * both of these read the same as an explicit 0.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_default")
         private int isDefault;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_hot")
         private int isHot; //是否显示热门标签
 
@@ -372,9 +456,11 @@
         @SerializedName("version_code")
         private int versionCode;
         /**
-         * An int rather than a boolean, so the JSON has to carry a number; a true or false value
-         * would not fit this field.
-         */
+         * An int rather than a boolean, but the JSON may carry either: true reads as 1 and false
+         * as 0. An unreadable value leaves 0, the same as a missing key, and does not affect
+         * version_code or updateUrl.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("forceUpdate")
         private int forceUpdate;
         @SerializedName("updateUrl")
